The help browser only remembers where it has been, not where it was before Back was pressed. After stepping back through a few help pages, the only way to return is to find and click the same links again. Help readers expect to move forward again after going back, as in any web browser. The browser should offer forward navigation from the keyboard with Alt+Right, reopening the pages left by Back in reverse order. Following a new link or pressing Index should discard that forward trail, so Back and forward never disagree.

Today the panel keeps one `historyStack`. A hyperlink activation pushes `currPage` onto it, enables the Back button and sets `currPage` to the new URL. Back pops the top URL, queues a `BrowserLoader` for it and makes it the current page. When the following `peek` finds nothing, the `EmptyStackException` catch disables the button. `goToStartPage` clears the stack and disables Back. Once a page is popped it is gone: the page the user was on when they pressed Back is simply overwritten in `currPage`, so nothing remembers it.

So the gap is not in any one method. The design has no record of pages left by going back. A forward feature needs a second stack that is the mirror of `historyStack`. Back pushes the page it leaves onto that stack. Forward pops from it and pushes the page it leaves onto `historyStack`. The obvious alternative is a single list with a cursor index. That would mean reworking every place that touches `historyStack`, including the peek-and-catch idiom that drives the Back button. A second `Stack` keeps the existing code and its idioms intact and only adds symmetric steps to it.

There are five places to touch. First, a `forwardStack` field is declared next to `historyStack` and created with it in the constructor. Second, the Back listener pushes `currPage` onto `forwardStack` after the pop has succeeded and before `currPage` is reassigned. The push must come after the pop because an empty history throws from `pop` straight into the catch, and in that case nothing has been left behind. Third, a hyperlink activation clears `forwardStack`: once the user branches off to a new page, the old forward trail no longer follows from where they stand. Fourth, `goToStartPage` clears it as well, since Index is already documented as starting a fresh history.

The forward action itself is a small `AbstractAction` inner class, `ForwardListener`. It cannot share `BrowserListener.actionPerformed`, because that method is already bound to both the Back button and the Backspace hot key, and it has no way to tell which direction was meant. The new action returns quietly when `forwardStack` is empty, which is the normal case. Otherwise it pops the next URL, queues a `BrowserLoader`, pushes `currPage` onto `historyStack`, enables Back and sets `currPage`. That mirrors the hyperlink branch closely, so Back behaves identically whether the page was reached by a link or by forward.

I bind it with `HotKey.add(this, KeyEvent.VK_RIGHT, InputEvent.ALT_MASK, ...)`, following the Backspace registration directly above it. This needs an import of `java.awt.event.InputEvent`. HotKey probably turns the key code and modifiers into a `KeyStroke`, and the old-style `ALT_MASK` is accepted there just as `0` is today. Alt+Right is the usual browser chord for forward, and the read-only `JEditorPane` probably has no binding for it, so it should not collide with caret movement. I deliberately do not add a visible Forward button. The labels come from `DialogText`, and there is no forward label I can rely on. A keyboard binding delivers the feature without inventing resource text.

PDF links go out to an external reader through `PdfHandler`, never touch `historyStack` and never change `currPage`. They should leave `forwardStack` alone too, and they do, because the clear sits only in the non-PDF branch.

One existing quirk carries over. `BrowserLoader` reports a load failure with a dialog, but by then the stacks and `currPage` have already moved. A failed forward load therefore leaves the user "on" a page that did not render, exactly as a failed link or Back does today. Fixing that is a separate matter, so I keep the new action consistent with the rest.

Here is a concrete trace. Start on A, click to B, then to C: `historyStack` is [A, B] and `currPage` is C. Press Back twice. The first press pops B, pushes C onto `forwardStack` and leaves Back enabled, because A is still there to peek. The second pops A, pushes B, and the peek throws, so Back is disabled. Now `forwardStack` is [C, B] with B on top. With the present code, B and C are lost at that point. With the new code, Alt+Right pops B, pushes A onto the history and re-enables Back. A second Alt+Right pops C, pushes B, and the user is back where they started, with the history [A, B] exactly as before.

A second case covers branching. From the state after the first Back (on B, forward [C]), clicking a link to D pushes B onto the history and clears `forwardStack`, so Alt+Right on D does nothing instead of jumping to the unrelated C. Pressing Index from anywhere empties both stacks. Pressing Alt+Right on a fresh panel also does nothing, because the stack starts empty.

A test should drive the two listeners directly. It should pin down that Back followed by forward restores both `currPage` and the `historyStack` contents, and that a hyperlink activation or `goToStartPage` empties `forwardStack`. It should also check that forward on an empty stack leaves `currPage` and the Back button untouched, and that the Back-button enable state after a forward step is true.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -46,6 +47,8 @@
   protected JEditorPane browserPane;
   //housekeeping
   protected Stack historyStack;
+  /** Pages left by Back, reopened in reverse order by Alt+Right. */
+  protected Stack forwardStack;
   protected JButton backButton;
   protected JButton indexButton;
   protected JButton closeButton;
@@ -83,6 +86,7 @@
     closeButton = new MBAJButton(DialogText.BUTT_CLOSE);
     closeButton.addActionListener(new WindowCloser(this));
     historyStack = new Stack();
+    forwardStack = new Stack();
 
     top.setLayout(new BoxLayout(top, BoxLayout.X_AXIS));
     top.add(indexButton);
@@ -117,6 +121,9 @@
 
     // Backspace browses back
     HotKey.add(this, KeyEvent.VK_BACK_SPACE, 0, listener);
+
+    // Alt+Right browses forward again after Back
+    HotKey.add(this, KeyEvent.VK_RIGHT, InputEvent.ALT_MASK, new ForwardListener());
 
   }
 
@@ -131,6 +138,8 @@
         URL previous = (URL)historyStack.pop();
         BrowserLoader loader = new BrowserLoader(previous);
         SwingUtilities.invokeLater(loader);
+        // The page being left is kept for forward. Only reached when the pop succeeded.
+        forwardStack.push(currPage);
         currPage = previous;
         // Throws if the history is now empty.
         previous = (URL)historyStack.peek();
@@ -165,9 +174,27 @@
           // The current page is pushed before currPage is replaced, so Back returns to it.
           historyStack.push(currPage);
           backButton.setEnabled(true);
+          // A new link branches off, so the pages left by Back can no longer be reached forward.
+          forwardStack.clear();
           currPage = url;
         }
       }
+    }
+  }
+
+  class ForwardListener extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent evt)
+    {
+      // Nothing to do unless Back has been used since the last link or Index.
+      if (forwardStack.empty()) return;
+      URL next = (URL)forwardStack.pop();
+      BrowserLoader loader = new BrowserLoader(next);
+      SwingUtilities.invokeLater(loader);
+      // The page being left becomes the Back target again, as after a link.
+      historyStack.push(currPage);
+      backButton.setEnabled(true);
+      currPage = next;
     }
   }
 
@@ -342,8 +369,10 @@
     BrowserLoader loader = new BrowserLoader(startPage);
     SwingUtilities.invokeLater(loader);
     currPage = startPage;
-    // Index starts a fresh history, so Back is disabled until the next link.
+    // Index starts a fresh history, so Back is disabled until the next link and there is
+    // nothing to browse forward to.
     historyStack.clear();
+    forwardStack.clear();
     backButton.setEnabled(false);
   }
 }
